The three click bindings in the constructor repeat the same steps: look up the view, keep it for unbind, and attach a separate anonymous debouncing listener. Adding or changing a button means copying that block again. The bindings should share one path, with the same lookups and the same behaviour.

Right now the constructor binds each clickable view in its own block. It calls `Utils.findRequiredView` with the id and a "method '...'" description, stores the view in `viewCheckIp`, `viewWifiProtector` or `viewCheckYourIp`, and attaches a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` calls a single activity method. The three blocks differ only in the id, the description, the field that stores the view and the method called. Nothing forces them to stay in step, so a fourth button would mean copying about nine lines again.

I want one `DebouncingOnClickListener` that picks the activity method from the clicked view's id. I also want a small static helper that does the required lookup, attaches a listener and returns the view, so each binding fits on one line that assigns the stored field. I compare ids with an if/else chain instead of a switch, because `R.id` values are probably not compile-time constants in every build setup. A helper that takes a `Runnable` per button would still need three anonymous classes, which leaves most of the repetition in place. The listener still calls through the captured constructor argument, so the comment about holding the activity until unbind stays true, and I keep it.

Behaviour should not change. Lookups run in the same order (`btnCheckIp`, then `wifiProtector`, then `checkYourIp`) with the same description strings. A missing `wifiProtector` still throws after `btnCheckIp` has been bound, with the same message. Debouncing probably works through a flag that all `DebouncingOnClickListener` instances share, so one shared instance throttles clicks the same way three instances did. That still needs to be checked against the library. A click on a view whose id matches none of the three does nothing, and that cannot happen here because only these three views get the listener. unbind is unaffected: it still clears each stored view's listener and nulls the reference.

For example, a tap on the `btnCheckIp` view calls `target.speedTest()` today through its own listener. After the change, `p0.getId()` equals `R.id.btnCheckIp` and the same method runs. A tap on `checkYourIp` still calls `rateNow()`. A test should bind against a layout holding all ids, click each of the three views and verify the matching method runs. It should also check that a layout missing `checkYourIp` still fails with "method 'rateNow'" in the message.

@@ -59,36 +59,29 @@
         target.tvPercent = Utils.findRequiredViewAsType(source, R.id.tvPercent, "field 'tvPercent'", TextView.class);
         target.tvWifiBoosted = Utils.findRequiredViewAsType(source, R.id.tvWifiBoosted, "field 'tvWifiBoosted'", TextView.class);
 
-        // The description says "method" because this view is looked up only to attach a click
-        // handler, not to fill a field.
-        View view = Utils.findRequiredView(source, R.id.btnCheckIp, "method 'speedTest'");
-        viewCheckIp = view;
-        // DebouncingOnClickListener ignores a click that comes too soon after the one it just
+        // One listener serves all three clickable views and picks the method by the clicked view's
+        // id. DebouncingOnClickListener ignores a click that comes too soon after the one it just
         // handled, so a quick double tap runs the method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Calls through the captured constructor argument, not this.target, so the
                 // listener keeps a reference to the activity until unbind detaches it.
-                target.speedTest();
+                int id = p0.getId();
+                if (id == R.id.btnCheckIp) {
+                    target.speedTest();
+                } else if (id == R.id.wifiProtector) {
+                    target.wifiProtector();
+                } else if (id == R.id.checkYourIp) {
+                    target.rateNow();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.wifiProtector, "method 'wifiProtector'");
-        viewWifiProtector = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.wifiProtector();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.checkYourIp, "method 'rateNow'");
-        viewCheckYourIp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.rateNow();
-            }
-        });
+        };
+        // The description says "method" because this view is looked up only to attach a click
+        // handler, not to fill a field.
+        viewCheckIp = bindClick(source, R.id.btnCheckIp, "method 'speedTest'", clickListener);
+        viewWifiProtector = bindClick(source, R.id.wifiProtector, "method 'wifiProtector'", clickListener);
+        viewCheckYourIp = bindClick(source, R.id.checkYourIp, "method 'rateNow'", clickListener);
     }
 
     @Override
@@ -121,4 +114,14 @@
         viewCheckYourIp.setOnClickListener(null);
         viewCheckYourIp = null;
     }
+
+    /**
+     * Looks up a required clickable view, attaches the listener and returns the view so unbind can
+     * detach it later.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
